The reflective `call` helper in the font renderer test picks the first declared method whose name and argument count match. The order of `getDeclaredMethods()` is unspecified, so two overloads with the same arity make every test nondeterministic. It can also invoke the wrong one or fail with a vague type mismatch. Calls should reach the overload whose parameter types fit the arguments passed.

The tests reach `FontRenderer` the way the engine does through JNI, private methods included, so everything goes through `call`. That helper walks `FontRenderer.class.getDeclaredMethods()` and returns the result of the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The JDK makes no promise about the order of that array. The renderer is already overloaded by name: `getStringBounds` is called with one argument and with four, and `drawString` with six and with ten. Today only arity tells these apart. If the renderer ever gains a second form with the same count but other types, for instance a `drawString` with a different sixth parameter, the test may run one overload on one JVM and the other on the next. When the types do not fit, `invoke` throws an `IllegalArgumentException` that says nothing about which overload was meant.

The fix belongs in the helper itself, not in each test. I want dispatch by the types of the arguments. A method counts as an exact fit when every reference parameter accepts its argument, or the argument is null. A primitive parameter fits only when the argument is the matching box: `Integer` for `int`, `Boolean` for `boolean`, and so on. Exact fits always win. I considered simply catching `IllegalArgumentException` and trying the next candidate. That works because `invoke` wraps anything the method itself throws in `InvocationTargetException`. But it still lets an overload that only fits by widening win over an exact one, depending on order.

I also do not want strict matching to break calls that work today. Reflection widens primitives, so an `Integer` can be passed to a `long` or `float` parameter. If the renderer happens to declare a coordinate as `float`, strict matching alone would turn a passing call into a `NoSuchMethodException`. So `call` remembers the first name-and-arity candidate as a loose fallback. It uses that only when no exact fit exists, which keeps today's behaviour for those calls. If no candidate has the right name and count at all, it still throws `NoSuchMethodException(name)` as before. The boxing table covers all eight primitives so the helper stays general. A primitive parameter given null is not an exact fit, because `invoke` would reject it anyway.

Take `call(renderer, "getStringBounds", "ab\ncd", 1000, 0, 0)`. The arguments are a `String` and three `Integer`s. Today the first four-argument `getStringBounds` in array order is taken, whatever its types. With the change, a declaration of `(String, int, int, int)` is an exact fit and is chosen regardless of its position. A same-arity sibling taking, say, `(String, float, int, int)` is only the fallback. `call(renderer, "drawString", "Hi", 0, 0, 61, 40, true)` likewise needs `boolean` in the last slot to fit exactly.

No assertion changes. Each test still asserts the same values, and the existing calls all pass `String`, `Integer` and `Boolean` arguments that line up with plain `String`, `int` and `boolean` parameters, so they should resolve as before. The difference is that they now resolve deterministically.

@@ -17,13 +17,19 @@
     private static final int LEFT = 0, RIGHT = 1, CENTER = 2;
 
     private static Object call(FontRenderer renderer, String name, Object... args) throws Exception {
+        Method loose = null;
         for (Method method : FontRenderer.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(renderer, args);
+                if (accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    return method.invoke(renderer, args);
+                }
+                if (loose == null) loose = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (loose == null) throw new NoSuchMethodException(name);
+        loose.setAccessible(true);
+        return loose.invoke(renderer, args);
     }
 
     private static int[] info(FontRenderer renderer) throws Exception {
@@ -54,6 +60,30 @@
             }
         }
         return new int[] {first, last};
+    }
+
+    /** Whether every argument fits its parameter exactly, a primitive taking only its own box. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                if (args[i] == null || boxed(types[i]) != args[i].getClass()) return false;
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        return Void.class;
     }
 
     @Test
